The wrong-password test only checks the popup, the NACK tone and the status. It does not show that the alarm keeps sounding or that no "stopped" report goes out. The report check should also be usable for a short negative wait, so the test stays quick.

Today `reported(mode)` polls the received requests for up to 50 passes, sleeping 100 ms after each, so it gives up after about 5 s. That suits a positive check, because it returns as soon as the mode shows up. `rightPasswordStopsTheAlarmAndReportsStop` uses it to confirm that a correct entry sends "stopped". The wrong-password test has no counterpart. After entering 1234 it asserts the popup is still in front, the NACK tone played and the status is 1. It never checks that the sound keeps repeating or that the server is left alone. A bug that stopped the sound or reported "stopped" on any entry would still pass.

Asserting the absence of a report with the current helper means always waiting the full 5 s, since a false result only comes after the last pass. So I give the helper a wait in milliseconds and run `millis / 100` passes. The one-argument form stays and delegates with 5000, which keeps its 50 passes. I considered reading `servers.received()` once right after the entry. That would miss a report that is still in flight, so a bounded wait is more honest. A second is enough here, because `detailIsStoredAndReloadedOnRestartWithoutReports` already treats one second as long enough for reports to land.

For example, `reported("\"stopped\"")` runs 50 passes now and still runs 50 after the change. `reported("\"stopped\"", 1000)` runs 10 passes and returns false after about one second if nothing arrives. The "fired" report from starting the alarm does reach the server, but it carries a different alarm_mode, so it cannot satisfy the check.

The wrong-password test needs `throws Exception` for the sleep. It also gains `assertTrue(MainActivity.mSound.isPlayRepeating())`, mirroring `closeLeavesTheAlarmAsItWas`. The helper's doc comment and the pass-count comment now describe a variable wait, so I update them. The 5 s wording moves to the one-argument form.

@@ -127,9 +127,14 @@
 
     /** Whether a report with that alarm mode reaches the servers within 5 s. */
     private boolean reported(String mode) throws InterruptedException {
-        // Up to 50 passes, with a 100 ms sleep after each, make up the 5 s. The mode is passed
-        // with its quote marks, as report.text returns them.
-        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+        return reported(mode, 5000);
+    }
+
+    /** Whether a report with that alarm mode reaches the servers within the given milliseconds. */
+    private boolean reported(String mode, int millis) throws InterruptedException {
+        // One pass per 100 ms, with a 100 ms sleep after each, makes up the wait. The mode is
+        // passed with its quote marks, as report.text returns them.
+        for (int i = 0; i < millis / 100; i++, Thread.sleep(100)) {
             for (ImapServer.Request r : servers.received()) if (mode.equals(r.text("alarm_mode"))) return true;
         }
         return false;
@@ -207,14 +212,17 @@
     }
 
     @Test
-    public void wrongPasswordPlaysTheMentAndKeepsThePopup() {
-        wallPad.start(Start.startIntent(7021, 1, "fire"));
-        wallPad.tap(3200);
-        // A wrong password plays the NACK tone, keeps the popup open and leaves the status at 1.
+    public void wrongPasswordPlaysTheMentAndKeepsThePopup() throws Exception {
+        wallPad.start(Start.startIntent(7021, 1, "fire"));
+        wallPad.tap(3200);
+        // A wrong password plays the NACK tone, keeps the popup open and the sound repeating,
+        // leaves the status at 1 and sends no stopped report within a second.
         enterPassword("1234");
         assertTrue(wallPad.front() instanceof PopupActivity);
         assertTrue(played(ToneGenerator.TONE_PROP_NACK));
         assertEquals(1, alarmStatus());
+        assertTrue(MainActivity.mSound.isPlayRepeating());
+        assertFalse(reported("\"stopped\"", 1000));
     }
 
     @Test
